Saving the ground registration form reports only one problem per tap, so a user with several mistakes has to tap Save again and again. The error under a corrected name, address, city, contact or phone field also stays on screen.

One Save should mark every failing field, including an unrecognised city, and name both missing selections together. It should then bring the first failing field into view. Errors should disappear as fields are corrected.

Boundary lengths and fees must be positive whole numbers, with the upper value not below the lower, and no entry or missing option list may crash Save.

The present validate is a chain of early exits. Each rule reports one error, in most cases requests focus, and returns false, so the rules below it never run. With an empty name, an empty contact and no pitch type chosen, the user sees the name error first, then the contact error on the next tap, then the pitch type bar on a third. On a form this long, that is the main awkwardness I want to remove.

The second problem is that the errors on ilAcademyName, ilAcademyAddress, ilCity, ilContactName and ilAcademyNumber are set, but validate never sets them back to null. A user who fixes the name and taps Save again moves on to the next error while the old message probably still sits under the name. Once several fields are marked at the same time this would be much worse, so clearing the errors belongs to the same piece of work.

The third problem is in the numeric rules. The shortest length and the minimum fees go through toInt after only an emptiness check on the trimmed text. The longest length and the maximum fees only have to be non-empty. So a shortest length of 60 with a longest length of 40 passes both rules today, and so does a minimum fee of 500 with a maximum of 100. The longest length rule also shows a message that talks about the shortest boundary.

My approach keeps validate as one function that walks the fields in the same order, but it collects failures instead of returning. An ArrayList of View named invalidFields records each failing field in form order, and missingSelections records the messages for pitch types and facilities, which have no inline error. The function returns true only when both lists are empty, so the Boolean result keeps its meaning for the Save handler.

I considered a table of rule objects, each with a field, a check and a message. The rules differ too much for that to pay off: some errors go on a text input layout, some go directly on the field, two go to the bottom bar, and two compare one field with another. A table would need a special case for most of its rows. Straight code with a shared list is easier to read and stays close to the existing style.

The city rule needs a small decision. An empty city is marked inline through ilCity, whereas a city with cityId equal to 0 currently goes to the bottom bar. Since ilCity is available, I put the second message there too, as an else-if of the first. The user then sees it next to the field it concerns, and the bottom bar is free for the two selections that have nowhere else to go. If both selections are missing, their messages are joined with a line break into a single bar, because two bars shown back to back would probably hide one another. It still has to be checked that the bar has room for two lines.

Focus goes only to the first failing field, and that matters for more than appearance. The address field has a focus listener that opens the place picker while the address is empty, so focusing every failing field in turn could open it when the user should be looking at the name. When the address itself is the first failure, requestFocus behaves as it does now.

The scroll helper must change as well. At present focusOnView scrolls to view.bottom, which is relative to the view's direct parent, and validate calls it only for the name and the address. For a field further down inside nested layouts, that number is small and would send the form back towards the top. I convert the field's drawing rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords and leave one field height above it for the label. Relying on requestFocus alone is not enough, because a field that already has focus but is scrolled off the screen would not move back into view.

For clearing, a small helper attaches a TextWatcher that runs a given action after each text change. It covers the five fields whose errors live on a text input layout. Text set from code also triggers it, so a picked place clears the address and city errors. I do not need to reset those errors at the start of validate: an unchanged field gets the same verdict again, and a changed one has already been cleared.

Errors set directly on a field such as etLongestLength already disappear when the user types in that field, which is standard platform behaviour. The gap is the new dependency between two fields. If the longest length is marked because it is below the shortest, the user may correct the shortest instead. So a change in etShortestLength also clears the error on etLongestLength, and a change in etMinFees does the same for etMaxFees. This can briefly hide an error on an empty upper field, but the next Save brings it back.

The numbers are trimmed and read with toIntOrNull, and anything unreadable falls back to 0, which the positive check rejects. Take a shortest length of 99999999999: today toInt throws NumberFormatException because the value exceeds the Int range, whereas the new rule marks the field as invalid. For 60 and 40, the new comparison finds 40 below 60 and marks the longest length with a message that says so. Equal values pass. If the lower field is invalid because it is blank, its value is 0, so a valid upper value gets no misleading comparison error.

One consequence is that a longest length or a maximum fee with a decimal part, such as 80.5, passes today and will be refused. The lower fields already throw on such text, so whole numbers are the rule the form has in practice, and I prefer the same rule on both sides. A maximum fee of 0 is refused too, which follows from requiring a positive minimum.

Running every rule also means that pitchTypeAdapter and facilitiesAdapter are read on every tap, even when earlier fields fail. Both are assigned only when the config response succeeds, and reading an unassigned lateinit property throws. Today that happens only once the earlier fields pass; without a check it would happen on the first tap after a failed config request. I test isInitialized and treat an absent list as an empty selection, so Save is refused with the selection message. Requesting the config again from here is tempting, but its success path overwrites the contact fields and the city for a new ground, so I leave that alone. The comment on the error path needs to describe the new outcome.

The phone rule is only condensed: the format check stays, and the trimmed length must still lie between minLength and maxLength, so with both at 10 exactly ten characters pass. The only new member is private. MyAcademiesActivityKt refers to this class and RegisterGroundActivityLambda4 holds an activity of this type, and neither has to change. Tests should pin down several inline errors from one Save with focus on the first, an error cleared by editing its field, the pairs 60 and 40, 60 and 60, and 99999999999, and a Save with no option lists loaded that returns false without throwing.

@@ -17,17 +17,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -340,6 +344,34 @@
             Logger.e("onStateChangeListener ")
             openEditor()
         }
+
+        // An error shown on an input layout goes away as soon as its field changes.
+        clearErrorOnEdit(binding.etAcademyName) { binding.ilAcademyName.error = null }
+        clearErrorOnEdit(binding.etAcademyAddress) { binding.ilAcademyAddress.error = null }
+        clearErrorOnEdit(binding.atCity) { binding.ilCity.error = null }
+        clearErrorOnEdit(binding.etContactName) { binding.ilContactName.error = null }
+        clearErrorOnEdit(binding.etAcademyNumber) { binding.ilAcademyNumber.error = null }
+        // The upper values are checked against the lower ones, so changing a lower value also
+        // clears the error of its upper value.
+        clearErrorOnEdit(binding.etShortestLength) { binding.etLongestLength.error = null }
+        clearErrorOnEdit(binding.etMinFees) { binding.etMaxFees.error = null }
+    }
+
+    /**
+     * Runs clearError after each text change of the field, whether typed or set from code.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     /**
@@ -657,127 +689,103 @@
      */
     private fun validate(): Boolean {
 
-        // Fields are checked top to bottom, and the first failure sets its error, focuses it and
-        // returns false. Later fields are not checked.
+        // Fields are checked top to bottom and every rule runs, so one call marks all failing
+        // fields. invalidFields keeps them in that order, and only the first is focused at the end.
+        val invalidFields = ArrayList<View>()
         val userName = binding.etAcademyName.text.toString()
         if (TextUtils.isEmpty(userName.trim { it <= ' ' })) {
             binding.ilAcademyName.error = getString(R.string.error_please_enter_name)
-            binding.etAcademyName.requestFocus()
-            // focusOnView scrolls the form so the failing field is visible.
-            focusOnView(binding.etAcademyName)
-            return false
-        }
-
-        if (!Utils.isNameValid(binding.etAcademyName.text.toString().trim { it <= ' ' })) {
+            invalidFields.add(binding.etAcademyName)
+        } else if (!Utils.isNameValid(userName.trim { it <= ' ' })) {
             binding.ilAcademyName.error = getString(R.string.error_please_valid_name)
-            binding.etAcademyName.requestFocus()
-            focusOnView(binding.etAcademyName)
-            return false
+            invalidFields.add(binding.etAcademyName)
         }
 
         val address = binding.etAcademyAddress.text.toString()
         if (TextUtils.isEmpty(address.trim { it <= ' ' })) {
             binding.ilAcademyAddress.error = getString(R.string.error_please_enter_location)
-            binding.etAcademyAddress.requestFocus()
-            focusOnView(binding.etAcademyAddress)
-            return false
+            invalidFields.add(binding.etAcademyAddress)
         }
 
         val city = binding.atCity.text.toString()
         if (TextUtils.isEmpty(city.trim { it <= ' ' })) {
             binding.ilCity.error = getString(R.string.error_Please_enter_city_town)
-            binding.atCity.requestFocus()
-            return false
-        }
-
-        // A typed city that never resolved to an id is rejected here, even though the text field
-        // is not empty.
-        if (cityId == 0) {
-            CommonUtilsKt.showBottomErrorBar(
-                this,
-                getString(R.string.error_Please_enter_valid_city_town)
-            )
-            return false
+            invalidFields.add(binding.atCity)
+        } else if (cityId == 0) {
+            // A typed city that never resolved to an id is rejected here, even though the text field
+            // is not empty.
+            binding.ilCity.error = getString(R.string.error_Please_enter_valid_city_town)
+            invalidFields.add(binding.atCity)
         }
 
         val contactName = binding.etContactName.text.toString()
         if (TextUtils.isEmpty(contactName.trim { it <= ' ' })) {
             binding.ilContactName.error = getString(R.string.error_please_enter_contact_person)
-            binding.etContactName.requestFocus()
-            return false
+            invalidFields.add(binding.etContactName)
         }
 
         // After the format check the trimmed length must lie between minLength and maxLength. With
         // both at 10, exactly ten characters pass.
-        if (!Utils.isValidMobileNumber(binding.etAcademyNumber.text.toString())) {
+        val phone = binding.etAcademyNumber.text.toString()
+        if (!Utils.isValidMobileNumber(phone) || phone.trim { it <= ' ' }.length !in minLength..maxLength) {
             binding.ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
-            binding.etAcademyNumber.requestFocus()
-            return false
-        } else {
-            if (binding.etAcademyNumber.text.toString().trim { it <= ' ' }.length > maxLength) {
-                binding.ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
-                binding.etAcademyNumber.requestFocus()
-                return false
-            } else if (binding.etAcademyNumber.text.toString().trim { it <= ' ' }.length < minLength) {
-                binding.ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
-                binding.etAcademyNumber.requestFocus()
-                return false
-            }
-        }
-
-        val shortestLength = binding.etShortestLength.text.toString()
-        // The || short-circuits, so toInt runs only on non-empty text. A value of 0 or below is
-        // rejected.
-        if (TextUtils.isEmpty(shortestLength.trim { it <= ' ' }) || binding.etShortestLength.text.toString().toInt() <= 0) {
+            invalidFields.add(binding.etAcademyNumber)
+        }
+
+        // Text that is not a whole number in the Int range counts as 0, which is rejected.
+        val shortestLength = binding.etShortestLength.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        if (shortestLength <= 0) {
             binding.etShortestLength.error = "Please enter valid Shortest boundary length"
-            binding.etShortestLength.requestFocus()
-            return false
-        }
-
-        val longestLength = binding.etLongestLength.text.toString()
-        // The longest length only needs to be non-empty. It is not compared with the shortest
-        // length.
-        if (TextUtils.isEmpty(longestLength.trim { it <= ' ' })) {
-            binding.etLongestLength.error = "Please enter valid Shortest boundary length"
-            binding.etLongestLength.requestFocus()
-            return false
-        }
-
-        // Reads adapters assigned only in the config response, so it assumes that response has
-        // succeeded.
-        if (pitchTypeAdapter.getCheckedList().isEmpty()) {
-            CommonUtilsKt.showBottomErrorBar(
-                this,
-                getString(R.string.error_pitch_type_select)
-            )
-            return false
-        }
-
-        if (facilitiesAdapter.getCheckedList().isEmpty()) {
-            CommonUtilsKt.showBottomErrorBar(
-                this,
-                getString(R.string.error_Please_select_facilities)
-            )
-            return false
-        }
-
-        val minFees = binding.etMinFees.text.toString()
-        // Minimum fees must be positive. Maximum fees below only need to be non-empty, and the two
-        // are never compared.
-        if (TextUtils.isEmpty(minFees.trim { it <= ' ' }) || binding.etMinFees.text.toString().toInt() <= 0) {
+            invalidFields.add(binding.etShortestLength)
+        }
+
+        val longestLength = binding.etLongestLength.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        if (longestLength <= 0) {
+            binding.etLongestLength.error = "Please enter valid Longest boundary length"
+            invalidFields.add(binding.etLongestLength)
+        } else if (longestLength < shortestLength) {
+            binding.etLongestLength.error = "Longest boundary length cannot be less than the shortest"
+            invalidFields.add(binding.etLongestLength)
+        }
+
+        // The adapters are assigned only in the config response. Until it succeeds, both selections
+        // count as missing.
+        val missingSelections = ArrayList<String>()
+        if (!::pitchTypeAdapter.isInitialized || pitchTypeAdapter.getCheckedList().isEmpty()) {
+            missingSelections.add(getString(R.string.error_pitch_type_select))
+        }
+
+        if (!::facilitiesAdapter.isInitialized || facilitiesAdapter.getCheckedList().isEmpty()) {
+            missingSelections.add(getString(R.string.error_Please_select_facilities))
+        }
+
+        // Fees follow the same rules as the boundary lengths.
+        val minFees = binding.etMinFees.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        if (minFees <= 0) {
             binding.etMinFees.error = getString(R.string.error_please_enter_min_fees)
-            binding.etMinFees.requestFocus()
-            return false
-        }
-
-        val maxFees = binding.etMaxFees.text.toString()
-        if (TextUtils.isEmpty(maxFees.trim { it <= ' ' })) {
+            invalidFields.add(binding.etMinFees)
+        }
+
+        val maxFees = binding.etMaxFees.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+        if (maxFees <= 0) {
             binding.etMaxFees.error = getString(R.string.error_please_enter_max_fees)
-            binding.etMaxFees.requestFocus()
-            return false
-        }
-
-        return true
+            invalidFields.add(binding.etMaxFees)
+        } else if (maxFees < minFees) {
+            binding.etMaxFees.error = "Maximum fees cannot be less than minimum fees"
+            invalidFields.add(binding.etMaxFees)
+        }
+
+        // The selections have no inline error, so their messages share one bar.
+        if (missingSelections.isNotEmpty()) {
+            CommonUtilsKt.showBottomErrorBar(this, missingSelections.joinToString("\n"))
+        }
+        // Only one field is focused, because focusing an empty address opens the place picker.
+        invalidFields.firstOrNull()?.let { field ->
+            field.requestFocus()
+            focusOnView(field)
+        }
+
+        return invalidFields.isEmpty() && missingSelections.isEmpty()
     }
 
     /**
@@ -854,7 +862,7 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     // On error only a message is shown. The checkbox adapters stay unassigned, so
-                    // validate and createGroundApi cannot use them.
+                    // validate reports both selections as missing and rejects the form.
                     if (errorResponse != null) {
                         CommonUtilsKt.showBottomErrorBar(
                             this@RegisterGroundActivityKt,
@@ -949,10 +957,14 @@
     }
 
     private fun focusOnView(view: View) {
-        // post defers the scroll until pending layout and focus changes finish. view.bottom is
-        // measured relative to the view's parent.
+        // post defers the scroll until pending layout and focus changes finish. The position is
+        // converted to the scroll view's coordinates, because a field can sit in nested layouts.
         binding.tournamentScrollView.post {
-            binding.tournamentScrollView.scrollTo(0, view.bottom)
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            binding.tournamentScrollView.offsetDescendantRectToMyCoords(view, bounds)
+            // One field height is left above the field to keep its label in view.
+            binding.tournamentScrollView.scrollTo(0, bounds.top - view.height)
         }
     }
 }
